The fixed series colours in FrChart are awkward to maintain. Each line colour is written twice beside a white circle hole that never varies, those triples are refilled for every chart instance, and the pie slice colours sit as a run of separate calls in the middle of the styling code. Changing one colour means finding the right spot and keeping copies in step. Each line and slice colour should be stated once, with both sets declared together. Every chart must look exactly as it does now, and a sixth line data set must still fail with an out-of-bounds index.

The line styling takes its colours from lineColors, an instance field holding a list of string triples. Triple i gives the line colour, the circle colour and the circle hole colour of data set i. The list starts empty and is filled with five triples in setDefault, straight after the period2TypeMap entries. The pie styling does the same sort of thing differently: it creates a list and appends seven parsed colours to it, one call per colour, just before handing the list to pieDataSet.setColors.

The triples promise a flexibility that nobody uses. In all five, the first two strings are identical and the third is "#ffffff". So fifteen strings carry five real choices, and someone who recolours a line has to remember to alter the circle as well. The styling loop hides this, because indices 0, 1 and 2 look as though they pick three independent values. The relation is really a rule: circles match their line, and holes are white.

I want that rule in the loop and only the real choices in the data. Two private static arrays of hex strings, one for lines and one for pie slices, sit where lineColors is declared now. The loop parses entry i once, gives the result to both setColor and setCircleColor, and passes Color.WHITE for the hole. Nothing about these palettes depends on the instance, so setDefault no longer has to fill them. The event statistics screen sets a time listener on six of these charts, so today it repeats that filling at least six times. The saving is tiny, though, and clarity is the actual reason.

I considered keeping the triples and merely moving them into a constant, but that would preserve the duplicated strings, which are the main nuisance. I also considered storing parsed ints. Hex strings passed to Color.parseColor are how these lines already express colours, and keeping them means each value can be compared character for character with the old one. The single blue used for bars is probably best left alone, since it is already stated once and is not a palette.

Take the second line data set, i = 1. At present the loop reads "#E69218" for the line, "#E69218" for the circle and "#ffffff" for the hole, which parse to 0xFFE69218 twice and 0xFFFFFFFF. With the palette, entry 1 is "#E69218", parsed once to 0xFFE69218 and used for line and circle, and Color.WHITE is 0xFFFFFFFF. For the pie, the third colour is "#87cffd" today because it is the third one appended. It stays third because the palette is walked in order.

The pie list deserves some care. It would be tempting to keep one shared list of parsed colours and pass it to every data set, but the list is handed to setColors and is also padded further down when there are more entries than colours. A shared list would therefore carry one chart's padding into the next. I keep building a new ArrayList on each call and only take its contents from the palette, so the list stays mutable and private to that call, just as now. A comment there should say why it is not shared.

The other edge is a sixth line data set. At i = 5 the present lookup throws IndexOutOfBoundsException from the list, before any setter has run on that data set. Indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass, at the same point, so any handler for the former still works. Wrapping round to the first colour would be a different behaviour and does not belong in a tidy-up. I am leaving the limit of five as it is and mentioning it in the comment on the palette.

A useful test would style five line data sets and check that each one's line and circle colours both equal the expected value and that its hole is white. For the pie, it should check that the first seven slice colours come out in the existing order, and that styling a chart with more than seven entries leaves the colours of a chart styled afterwards untouched. The second check guards the fresh list, the one part of this that a later simplification could easily break.

@@ -126,10 +126,18 @@
 
 
     /**
-     * For line data set i, triple i holds the line color, the circle color and the circle hole
-     * color, in that order.
-     */
-    private ArrayList<String[]> lineColors = new ArrayList<>();
+     * Entry i is the color of line data set i and of its circles. There is no fallback, so a
+     * combined chart can hold at most five line data sets.
+     */
+    private static final String[] LINE_COLORS = {
+            "#0A9C60", "#E69218", "#000000", "#ff0000", "#999999"
+    };
+    /**
+     * Pie slice colors, used in entry order.
+     */
+    private static final String[] PIE_COLORS = {
+            "#28cc28", "#37cbfd", "#87cffd", "#0092cc", "#c0c0c0", "#fe6869", "#fe8008"
+    };
     /**
      * Maps the chartTimeSelUnit value to an ArrowTimeSelector type code; filled in setDefault.
      */
@@ -223,12 +231,6 @@
         period2TypeMap.put(TIME_PERIOD_MONTH,2);
         period2TypeMap.put(TIME_PERIOD_DAY,1);
         period2TypeMap.put(TIME_PERIOD_YEAR,3);
-
-        lineColors.add(new String[]{"#0A9C60","#0A9C60","#ffffff"});
-        lineColors.add(new String[]{"#E69218","#E69218","#ffffff"});
-        lineColors.add(new String[]{"#000000","#000000","#ffffff"});
-        lineColors.add(new String[]{"#ff0000","#ff0000","#ffffff"});
-        lineColors.add(new String[]{"#999999","#999999","#ffffff"});
     }
 
     @Override
@@ -451,9 +453,11 @@
             if (lineData != null) {
                 for (int i = 0; i < lineData.getDataSetCount(); i++) {
                     LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(i);
-                    lineDataSet.setColor(Color.parseColor(lineColors.get(i)[0]));
-                    lineDataSet.setCircleColor(Color.parseColor(lineColors.get(i)[1]));
-                    lineDataSet.setCircleColorHole(Color.parseColor(lineColors.get(i)[2]));
+                    // The circles match their line, and every circle hole is white.
+                    int lineColor = Color.parseColor(LINE_COLORS[i]);
+                    lineDataSet.setColor(lineColor);
+                    lineDataSet.setCircleColor(lineColor);
+                    lineDataSet.setCircleColorHole(Color.WHITE);
                     lineDataSet.setLineWidth(2f);
                     lineDataSet.setCircleHoleRadius(1.5f);
                     lineDataSet.setCircleRadius(3f);
@@ -513,15 +517,12 @@
                     return value + "%";
                 }
             });
-            // Seven fixed slice colours, used in entry order.
+            // The list is built anew on every call, not shared, because it is padded below when
+            // there are more entries than palette colours.
             List<Integer> colors = new ArrayList<>();
-            colors.add(Color.parseColor("#28cc28"));
-            colors.add(Color.parseColor("#37cbfd"));
-            colors.add(Color.parseColor("#87cffd"));
-            colors.add(Color.parseColor("#0092cc"));
-            colors.add(Color.parseColor("#c0c0c0"));
-            colors.add(Color.parseColor("#fe6869"));
-            colors.add(Color.parseColor("#fe8008"));
+            for (String pieColor : PIE_COLORS) {
+                colors.add(Color.parseColor(pieColor));
+            }
 
             pieDataSet.setColors(colors);
 
